Today the GSM gate gives a message exactly one try on the serial port. If the modem is briefly busy or the port hiccups, the send fails straight away: an error is recorded against the message and the caller gets a serial-port failure. This happens even though a second try a moment later would very likely succeed.

Deployments should be able to let the gate retry serial-port failures a set number of times, with a pause between tries. Existing setups must behave exactly as now. Other kinds of failure must still fail at once.

Right now `sendTextSms` sets the gateway name on the message, checks that a sender exists, and calls `DbTools.beforeSend`. It then makes a single call to `sender.sendSms(message, phoneNumber, message.getText(), 0, true)`. A `SerialPortException` from that call is logged and handed to `DbTools.onError`, then rethrown as an `NgwException` with `PROBLEMS_WITH_SERIAL_PORT`. Any other exception goes down the same path with `FAILED`. Nothing in between gives the serial port a second chance. That is the gap: a serial modem is the kind of device where transient errors are normal, and each one becomes a failed notification and an error record.

I want retries to be something the gate is built with, not something every caller has to wrap around `sendTextSms`. If a caller retried the whole method, each try would run `DbTools.beforeSend` again, and each failure would run `DbTools.onError`. The send record would fill up with noise for what is really one message. Keeping the retry inside the gate, around the `sendSms` call only, gives one `beforeSend` per message. It also gives exactly one of `afterSend` or `onError` at the end. That matches what the class header promises, and the header needs one clause to mention the retry.

The configuration goes into the gate as two final fields, `maxSendAttempts` and `retryDelayMillis`, set through a new four-argument constructor. The existing two-argument constructor is what the gateway factory calls today as `new GsmGate(sender, gateName)`. It stays and delegates with one attempt and no delay, so the factory compiles and behaves unchanged. I prefer constructor arguments over setters because the sender is already final and fixed at construction. A gate whose retry policy can change halfway through a send would be harder to reason about. The new constructor rejects an attempt count below one and a negative delay with `IllegalArgumentException`. Zero attempts would mean never sending at all, and a negative delay would make `Thread.sleep` throw.

Only `SerialPortException` is retried. The existing code already separates it from the generic `Exception` branch. That split is the natural line between "the port misbehaved" and "something else is wrong", such as bad input or a bug, where trying again is pointless. A private helper, `sendWithRetries`, loops over attempts. It returns on the first success, and when the last attempt fails it rethrows that attempt's `SerialPortException`. Because of this, the existing catch blocks in `sendTextSms` keep doing exactly what they do: the same error text, the same `DbTools.onError` call, the same status codes and the same exception messages. The helper declares `throws Exception`, which is safe because the caller already catches `Exception`.

Between attempts the helper logs a warning with the attempt number, the total, the phone number and the gate name. It then sleeps for `retryDelayMillis` when that is positive. If the thread is interrupted during the pause, it restores the interrupt flag and gives up by rethrowing the serial exception it has in hand. The message then ends as a normal serial-port failure instead of hanging around a shutdown.

Take a default gate built by the factory. It has one attempt, so the loop runs once, and a `SerialPortException` on that call is rethrown at once. `DbTools.onError` receives "Serial port exception happened during sending message to +123", and the caller gets `PROBLEMS_WITH_SERIAL_PORT`. That is identical to today.

Now take a gate built with three attempts and 500 ms of delay. Suppose the first `sendSms` throws a `SerialPortException` and the second succeeds. Today that message would fail with the error record above. With retries there is one warning, a 500 ms pause and a successful second call. `DbTools.afterSend` runs, and the result is a `CodeDetail` reading "Message has been successfully sent using " plus the gate name. `DbTools.onError` is never called. If all three calls throw, the third exception goes through the existing catch, so only the last failure's message lands in the thrown `NgwException`'s message.

The comment above `DbTools.afterSend` says it is reached only when `sendSms` returns normally. With retries, that is only true of the final attempt, so the comment should say it is reached only once an attempt succeeds.

Tests should pin down several things. The two-argument constructor still makes exactly one `sendSms` call on a serial failure. A gate with N attempts calls `sendSms` at most N times and stops at the first success. `beforeSend` runs once no matter how many tries happen. `onError` runs once and only after the last failure. A non-serial exception on the first call is not retried. The constructor throws for zero attempts or a negative delay. An interrupt during the pause ends the send with the serial-port status and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Sends one SMS over a serial-port sender and records each step through DbTools. The message is
- * first tagged with the gate name. DbTools.beforeSend runs next, then the sender. On success
+ * first tagged with the gate name. DbTools.beforeSend runs next, then the sender, which is retried
+ * on serial port errors when the gate is built with more than one send attempt. On success
  * DbTools.afterSend runs; on failure DbTools.onError runs and an NgwException is thrown.
  * destroyGate closes the sender this gate was built with.
  */
@@ -22,10 +23,28 @@
     private final static Logger log = LoggerFactory.getLogger(GsmGate.class);
 
     private final SerialSmsSender sender;
+    private final int maxSendAttempts;
+    private final long retryDelayMillis;
 
     public GsmGate(SerialSmsSender serialSmsSender, String gateName) {
+        this(serialSmsSender, gateName, 1, 0L);
+    }
+
+    /**
+     * Creates a gate that retries a send failing with a serial port error, up to maxSendAttempts
+     * tries in total, waiting retryDelayMillis between tries. Other failures are never retried.
+     */
+    public GsmGate(SerialSmsSender serialSmsSender, String gateName, int maxSendAttempts, long retryDelayMillis) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1, got " + maxSendAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
         this.sender = serialSmsSender;
         this.setName(gateName);
+        this.maxSendAttempts = maxSendAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -43,7 +62,7 @@
         log.debug("Sending message to {} using gateway {}", phoneNumber, getName());
 
         try {
-            sender.sendSms(message, phoneNumber, message.getText(), 0, true);
+            sendWithRetries(message, phoneNumber);
         } catch (SerialPortException e) {
             String errorText = String.format("Serial port exception happened during sending message to %s", phoneNumber);
             log.error(errorText, e);
@@ -56,10 +75,33 @@
             throw new NgwException(StatusCode.FAILED, e, "Failed to send SMS via GSM-gate: '" + getName() + "'" + e.getMessage());
         }
 
-        // Reached only when sendSms returns normally, since both catch blocks rethrow.
+        // Reached only once a send attempt returns normally, since both catch blocks rethrow.
         DbTools.afterSend(message);
 
         return new CodeDetail("Message has been successfully sent using " + getName());
+    }
+
+    private void sendWithRetries(Message message, String phoneNumber) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sender.sendSms(message, phoneNumber, message.getText(), 0, true);
+                return;
+            } catch (SerialPortException e) {
+                if (attempt >= maxSendAttempts) {
+                    throw e;
+                }
+                log.warn("Attempt {} of {} to send message to {} using gateway {} failed, retrying",
+                        attempt, maxSendAttempts, phoneNumber, getName(), e);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     @Override
